When the server refuses a test login, or answers the token request with something that is not a JSON object, the account-area tests die with an unrelated exception. The failure should name the mobile number and show the server's answer, so the cause can be read straight from the test report.

`login` takes the result of `token` and goes straight to `answer.getAsJsonObject("user")`. But `token` returns null whenever the answer has no `access_token`, so a refused login ends in a NullPointerException at that line. By then the server's answer, which probably says why it refused, has been thrown away. A second case sits in `token` itself: it parses the body and calls `getAsJsonObject()` with no handling, so an error page or an empty body surfaces as a Gson parse error or an IllegalStateException that mentions neither the login nor, reliably, the full body.

The null from `token` is a documented result, and the phone and password tests call `assertNotNull` on it, so I want to keep it rather than make `token` throw on refusal. A null check in `login` alone would replace the NullPointerException but could only say that the login was refused, not what the server answered. So the request and parsing move into a private `tokenAnswer` that returns the JSON object whether it is a refusal or not. `token` reduces that to an object or null as before, and `login` checks for `access_token` itself and reports the answer. I use AssertionError so the runner reports a failed expectation, and keep the Gson exception as its cause. The message carries the mobile number but not the password.

Take `login("13800000011", "wrong")` with a body of `{"error":"invalid_grant"}`. Today `token` gives null and `login` throws a bare NullPointerException; afterwards it throws an AssertionError reading `login of 13800000011 refused: {"error":"invalid_grant"}`, while `token` with the same arguments still gives null. For a body of `Internal error`, both methods currently let a JsonSyntaxException out; afterwards both throw an AssertionError reading `the /token answer for 13800000011 is not a JSON object: Internal error`.

An empty body parses to a JSON null and fails in `getAsJsonObject()` with an IllegalStateException, which is why I catch that type alongside JsonParseException. The try covers only the parsing, so connection failures from `call` still come through as they are. A successful login takes the same path and stores the same values. A test should pin down that a wrong password still gives null from `token`, and that `login` with it fails with a message containing the mobile number and the server's answer.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixbetro.client.TestSupport;
 import com.ixbetro.client.common.application.MyApplication;
@@ -55,15 +56,27 @@
 
     /** The /token answer for a password login, or null when it is refused. */
     public static JsonObject token(String mobile, String password) throws Exception {
+        JsonObject json = tokenAnswer(mobile, password);
+        return json.has("access_token") ? json : null;
+    }
+
+    /** The /token answer for a password login as the server gives it, a refusal included. */
+    private static JsonObject tokenAnswer(String mobile, String password) throws Exception {
         String answer = call("api/v2/token", null, "client_id=ixbetro_android&client_secret=ixbetro_android_secret"
                 + "&grant_type=password&username=" + mobile + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
-        return json.has("access_token") ? json : null;
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the /token answer for " + mobile + " is not a JSON object: " + answer, e);
+        }
     }
 
     /** Logs in and stores the user as the login screen does; the access token. */
     public static String login(String mobile, String password) throws Exception {
-        JsonObject answer = token(mobile, password);
+        JsonObject answer = tokenAnswer(mobile, password);
+        if (!answer.has("access_token")) {
+            throw new AssertionError("login of " + mobile + " refused: " + answer);
+        }
         JsonObject user = answer.getAsJsonObject("user");
         String token = answer.get("access_token").getAsString();
         MyApplication.getInstance().getSharePreference().saveLoginInfo(true, user.get("name").getAsString(),
